The unit panel drawn by statusDraw2 changes the caller's Graphics settings. Afterwards the font is the panel's Dialog font, and the colour is white, or cyan if the unit is a leader. Later text on the same screen then comes out in the wrong style. The panel should leave the caller's font and colour as they were.

Right now statusDraw2 sets a new Dialog font of size fontSize and the colour white on g before drawing its stat lines. For a leader unit it then switches to cyan for the "隊長機" label. Nothing resets either setting before the method returns. The comment above setFont states this and asks callers to set their own. That is a trap, not a contract. Any caller that draws its own text after the panel, such as a header, a cursor label or a second panel, silently inherits the panel's font and colour. Which colour it gets depends on whether the last unit drawn was a leader, so the leftover colour differs between units.

The other statusDraw overloads leave font and colour alone and use whatever g carries. Only statusDraw2 needs to change. I could push the fix onto every caller, but the panel is the one that changes the state, so it should clean up after itself. I will read g.getFont() and g.getColor() into locals before the panel sets its own, and restore both after the leader branch. That way the cyan case is undone as well. I will rewrite the comment above setFont, because the promise that the state stays on g after return is no longer true. I could wrap the whole body in try/finally so the state also comes back when a getter throws. That would re-indent the entire method for a failure that already aborts the drawing, so I keep a plain restore at the end.

As an example, take a caller that has set a yellow 16-point font and calls statusDraw2 with fontSize 12 for a leader unit. Today, text drawn next is cyan in Dialog 12. With the restore it is yellow in the caller's 16-point font again. For a non-leader unit it is white Dialog 12 today and also becomes the caller's own settings. What the panel itself draws does not change: the stat column is still white, and the leader label is still 0x00FFFF.

A test should draw with a leader unit on a BufferedImage's Graphics after setting a known font and colour, then check that g.getFont() and g.getColor() equal those values afterwards. It should do the same for a non-leader unit.

@@ -877,8 +877,11 @@
 		Module.draw(g, img,
 			posX, posY, select.getDrawRectWidth(), select.getDrawRectHeight(),
 			select.getSrcRect().x+select.getStaX(), select.getSrcRect().y, select.getDrawRectWidth(), select.getDrawRectHeight());
-		// The font and colour set here stay on g after return, and the colour may be left cyan if
-		// the unit is a leader. Callers that draw afterwards with g must set their own.
+		// The panel draws in its own font and white, with cyan for the leader label. The caller's
+		// font and colour are kept here and put back before returning, so text drawn afterwards
+		// with g is not affected by this panel.
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
 		g.setFont(new Font("Dialog", Font.PLAIN, fontSize));
 		g.setColor(Color.WHITE);
 		// Stats come from the unit, while range, supply and terrain below come from its Meka.
@@ -913,5 +916,9 @@
 			g.drawString("隊長機", posX+5, posY+fontSize*3);
 		}
 
+		// Put back what the caller had on g, including after the cyan leader label.
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+
 	}
 }
